The production profile always builds the HPM event engine from the same four fields: disk usage, CPU usage, memory usage and events per second. Nothing can be changed without editing code. On some production sensors a field may be unwanted, or its order needs to differ. Operators should be able to choose which of these four fields the engine reports, and in what order, through a `hpm.engine.fields` property. When the property is not set, the engine must keep exactly today's four fields in today's order. A misspelled, repeated or empty selection should stop startup with a clear message instead of quietly producing an odd engine.

Today `getEventEngine` takes the four field beans as parameters, adds them one by one to an `ArrayList<HPMEventField>`, and passes the list to `new HPMEventEngine(evFields)`. The order is disk, CPU, memory, events per second. A comment says this matches the dev configuration and that throughput stays outside the engine. The composition is fixed in code. Dropping one measurement on a particular production box, or reordering them, means a rebuild. The profile exists to adapt the eventing stack to real hardware, so a fixed list is the awkward part here.

I want a comma-separated list of bean names in a property, `hpm.engine.fields`. The engine is built from exactly those names, in the order given. The names are the bean names already declared here: `HPMDiskUsage`, `HPMCPUUsage`, `HPMMemoryUsage` and `HPMEventsPerSec`. Operators can read them straight off the `@Bean(name=...)` annotations, and the `@DependsOn` line already uses them. The default of the placeholder is those four names in the current order, so an unconfigured system gets the same list as today.

I inject the value with `@Value` on a private field of the configuration class rather than as a new parameter of `getEventEngine`. That keeps the public method signature unchanged. `@Value` comes from Spring, which the class already depends on, so only an import is needed. I build the default string as a constant and concatenate it into the placeholder. That keeps the annotation value a compile-time constant and puts the default list in one readable place.

I could instead look the selected beans up by name through an injected bean factory. I keep the four beans as typed method parameters and map them by name in a `LinkedHashMap` for three reasons:
- Spring still creates all four. `@DependsOn` already demands that, and other code may rely on those beans existing.
- The set of selectable fields stays limited to these four. Throughput cannot be pulled in by accident, which keeps the existing rule that it lives outside the engine.
- The name-to-field mapping is plain Java that I can test without a context.

The selection logic goes into a package-private static method, `selectEngineFields`. It takes the known fields and the raw string, so a test can call it directly.

The parsing rules are the edge cases to settle:
- The string is split on commas and each entry is trimmed, so `HPMCPUUsage, HPMMemoryUsage` with a space works.
- Blank entries, for example from a trailing comma, are skipped.
- An unknown name throws `IllegalStateException`. The message lists the known names from `knownFields.keySet()`, which prints in insertion order.
- A repeated name also throws. Adding the same field object twice would very likely double-report it, and that is almost certainly a typo.
- If nothing remains after parsing, the method throws as well. An engine with no fields is pointless, and I do not know how `HPMEventEngine` copes with an empty list.

Failing at context startup is better than a sensor silently reporting nothing.

A subtle case is `hpm.engine.fields=` set to an empty value. Spring's default after the colon only applies when the property is missing. An empty value therefore resolves to the empty string, `"".split(",")` yields one empty entry, and that entry is skipped. The selection ends up empty and startup fails with the "No HPM engine fields selected" message. That is the behaviour I want: an explicitly blank setting is treated as a mistake, not as "use the defaults".

Worked examples:
- Property unset. The current lines produce the list [disk, CPU, memory, EPS]. The new lines resolve the default string and produce the same four objects in the same order.
- `HPMMemoryUsage,HPMCPUUsage`. The current lines ignore it, since no property is read, and still give all four. The new lines give [memory, CPU].
- `HPMThroughput`. The new lines fail with "Unknown HPM engine field 'HPMThroughput', expected one of [HPMDiskUsage, HPMCPUUsage, HPMMemoryUsage, HPMEventsPerSec]".

A few other things change alongside:
- The header comment says the engine is built from the four named field beans. It must now say the beans come from the property, with all four as the default.
- The inline comment in the engine method about field order and throughput still holds in spirit. I reword it to describe the map.
- Imports for `HashSet`, `LinkedHashMap`, `Map`, `Set` and `Value` are needed.

Bean names, bean types, the scheduler's `setStop` destroy method and the startup handler stay as they are. The dev configuration is untouched. It keeps its own fixed list, which is fine for development.

Placeholder resolution in `@Value` depends on the context having an embedded value resolver. Recent Spring contexts register an environment-backed one by default, so the default should apply even without an explicit placeholder configurer. That still has to be checked against how this application boots.

A unit test for `selectEngineFields` should pin down several behaviours:
- The default string yields the four fields in order.
- A reordered subset is honoured.
- Whitespace and trailing commas are tolerated.
- Unknown names, duplicates and an empty or all-blank string each throw `IllegalStateException`.

A context-level test under the production profile would confirm that the property is actually read.

@@ -1,8 +1,9 @@
 /*
  * Production-profile counterpart of the dev configuration, with the same bean types and names. It
  * is backed by the real HPM disk, CPU, memory, events-per-second and throughput classes and by the
- * production startup handler. The engine is built from the four named field beans once @DependsOn
- * has forced them to exist. The scheduler is stopped through setStop on context shutdown.
+ * production startup handler. The engine is built from the field beans named, in order, by the
+ * hpm.engine.fields property (all four, in dev order, when it is unset) once @DependsOn has forced
+ * them to exist. The scheduler is stopped through setStop on context shutdown.
  */
 package com.cisco.sensor.configurations;
 
@@ -19,8 +20,13 @@
 import com.cisco.sensor.reporting.hpm.HPMThroughput;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.DependsOn;
@@ -33,6 +39,12 @@
 @Configuration
 @Profile("production")
 public class EventingProductionConfiguration {
+
+	/** Field beans reported by the engine when hpm.engine.fields is not set, in dev order. */
+	private static final String DEFAULT_ENGINE_FIELDS = "HPMDiskUsage,HPMCPUUsage,HPMMemoryUsage,HPMEventsPerSec";
+
+	@Value("${hpm.engine.fields:" + DEFAULT_ENGINE_FIELDS + "}")
+	private String engineFieldNames;
 
 	@Bean(name="HPMDiskUsage")
     public HPMDiskUsage getProductionDiskUsageBean(){
@@ -57,13 +69,40 @@
 	@Bean
 	@DependsOn({"HPMDiskUsage", "HPMCPUUsage", "HPMMemoryUsage", "HPMEventsPerSec"})
 	public HPMEventEngine getEventEngine(HPMDiskUsage hpmDiskUsage, HPMCPUUsage hpmCpuUsage, HPMMemoryUsage hpmMemoryUsage, HPMEventsPerSec hpmEventsPerSec) {
-		// Same field order as the dev configuration, and throughput stays outside the engine.
+		// Selectable fields keyed by bean name, in dev order; throughput stays outside the engine.
+		Map<String, HPMEventField> knownFields = new LinkedHashMap<String, HPMEventField>();
+		knownFields.put("HPMDiskUsage", hpmDiskUsage);
+		knownFields.put("HPMCPUUsage", hpmCpuUsage);
+		knownFields.put("HPMMemoryUsage", hpmMemoryUsage);
+		knownFields.put("HPMEventsPerSec", hpmEventsPerSec);
+		return new HPMEventEngine(selectEngineFields(knownFields, engineFieldNames));
+	}
+
+	/**
+	 * Picks the engine fields named in the comma separated list, in the order they are listed.
+	 * Blank entries are ignored; unknown or repeated names and an empty selection are rejected.
+	 */
+	static List<HPMEventField> selectEngineFields(Map<String, HPMEventField> knownFields, String fieldNames) {
 		List<HPMEventField> evFields = new ArrayList<HPMEventField>();
-		evFields.add(hpmDiskUsage);
-		evFields.add(hpmCpuUsage);
-		evFields.add(hpmMemoryUsage);
-		evFields.add(hpmEventsPerSec);
-		return new HPMEventEngine(evFields);
+		Set<String> seen = new HashSet<String>();
+		for (String rawName : fieldNames.split(",")) {
+			String name = rawName.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			HPMEventField field = knownFields.get(name);
+			if (field == null) {
+				throw new IllegalStateException("Unknown HPM engine field '" + name + "', expected one of " + knownFields.keySet());
+			}
+			if (!seen.add(name)) {
+				throw new IllegalStateException("HPM engine field '" + name + "' is listed more than once");
+			}
+			evFields.add(field);
+		}
+		if (evFields.isEmpty()) {
+			throw new IllegalStateException("No HPM engine fields selected, expected some of " + knownFields.keySet());
+		}
+		return evFields;
 	}
 	
 	@Bean(destroyMethod="setStop")
